Tapping the trade-in button on a collection row sends the trade-in straight away, so one stray tap while scrolling is enough to trade a series the player meant to keep. The player should first be asked to confirm, with the series name shown, and be able to back out without anything being sent. Confirming should trade in that series exactly as the button does today.

When the tapped view is R.id.tradeIn, the click handler calls LDAPICollectionFunctions.tradeIn with the activity and the row's seriesId, and nothing stands between the tap and that call. A trade-in probably uses up the collected items, so an accidental tap is costly. The constructor also receives a name argument and never stores it: it keeps only the context, the series id and the activity. The one piece of information that would tell the player what they are about to trade is therefore already handed to the listener and dropped.

I want a platform AlertDialog raised in the trade-in case, with the API call moved into its positive button. The default branch of the same switch opens LDPopTopInventoryCollectionsItem, and reusing that popup is the other obvious route. It is started with a plain intent, though, and nothing in this branch takes an answer back from it, so it would need changes elsewhere to carry a yes or no. A dialog keeps the decision inside the listener that already owns the series id. For the wording I use the existing INVENTORY_tradeIn string as the title, the series name as the message, and the platform's own ok and cancel labels, so no new text needs translating.

The builder has to be given the activity and not the context field, because that field holds the application context, which has no window of its own to attach an ordinary dialog to. LDTabMenuInventoryItems passes itself when it creates the adapter, so the activity is the screen the player is looking at. The id and name live in fields of the listener instance, which means a row being rebound while the dialog is open cannot redirect the confirmation to another series.

Take a listener built with id "12" and name "Ancient Coins". Today a tap calls tradeIn(activity, "12") at once. With the confirmation, the same tap only opens a dialog whose message reads "Ancient Coins"; ok then makes that same call with "12", while cancel or the back key closes the dialog and calls nothing. If the name is null, today's tap still trades, and afterwards the dialog simply appears with its title and buttons but no message, so such a series can still be traded. I prefer that to inventing a placeholder text.

A test should pin down three things: a tap alone makes no API call, ok makes exactly one call with the listener's own series id, and cancel makes none. A null name is worth a case as well, to show that the dialog still opens. The default branch keeps its behaviour, since only the trade-in case is involved. The comments that describe the button as starting the trade-in directly need rewording, because they would otherwise leave out the question that now comes first.

@@ -5,11 +5,14 @@
  * and, for item slots, the slot number. Row views are recycled through a holder stored in the view
  * tag, so each bind sets every field again, clearing texts and listeners where the map has no
  * value. Rows are not selectable themselves; only the item images and the trade-in button react to
- * taps, and the button calls the collection trade-in API for its series.
+ * taps. The button asks the player to confirm and only then calls the collection trade-in API for
+ * its series.
  */
 package com.mellelia.lods.en.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -276,7 +279,8 @@
     }
 
 	/**
-	 * Starts a trade-in for its series when the tapped view is the trade-in button.
+	 * Asks for confirmation when the tapped view is the trade-in button, and starts the trade-in
+	 * for its series once the player agrees.
 	 */
 	class CollectionOnClickListener extends OnControlledClickListener{
 		private int index;
@@ -285,7 +289,13 @@
 	    private String seriesId;
 		private LDActivity activity;
 	     
+	    /**
+	     * Shown in the confirmation so the player sees which series is traded; may be null.
+	     */
+	    private String seriesName;
+
 	    public CollectionOnClickListener(String sID, String name, LDActivity ac) {
+	    	seriesName = name;
 	    	context = ac.getApplicationContext();
 	    	seriesId = sID;
 	    	activity = ac;
@@ -295,7 +305,19 @@
 	    public void onControlledClick(View v) {
 	        switch(v.getId()){
 		        case R.id.tradeIn:
-		            LDAPICollectionFunctions.tradeIn(activity, seriesId);
+		            // Nothing is sent until the player confirms; cancel or back only closes the
+		            // dialog. It needs the activity, as the application context has no window.
+		            new AlertDialog.Builder(activity)
+		                .setTitle(R.string.INVENTORY_tradeIn)
+		                .setMessage(seriesName)
+		                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		                    @Override
+		                    public void onClick(DialogInterface dialog, int which) {
+		                        LDAPICollectionFunctions.tradeIn(activity, seriesId);
+		                    }
+		                })
+		                .setNegativeButton(android.R.string.cancel, null)
+		                .show();
 		            break;
 		        default:
 		            if(((String) oneTreasure.get("treasureListHave" + index)).equals("false")){
